The OperacaoUsuario mapper repeats itself in a way that makes the stream layout fragile. The eleven field names are typed out twice, once for getFields and once for getIndexes. The lazy-or-full handling of the four references (localFilial, usuario, operacao, tipoPedido) is also spelled out inline, once for reading and once for writing. A later change to one copy can silently drift from the others and corrupt stored records. The field list should be defined once, and each reference should be handled in one recognisable place per direction. Callers must see exactly the same stream, names and behaviour as today.

The mapper turns an OperacaoUsuario into a nameless sequence of values. The stream starts with a localFilial reference, then two dates and five BigDecimals, then three more references: usuario, operacao and tipoPedido. Nothing in the stream says which value is which. Correctness rests entirely on read, readOthers and write agreeing on order and type, and on getFields and getIndexes naming the same sequence.

Today that agreement is kept by hand in several places. getFields and getIndexes each build their own literal array of the same eleven strings. Each reference gets a three- or four-line if/else block on the read side and another on the write side. Each block pairs a setter or getter with the right class tag: Local, Usuario, Operacao or TipoPedido. The pattern shows up eight times with only the names changed. That is exactly the kind of copy where a pasted block keeps the wrong class tag, or one array gains a field the other lacks.

I want one source for the names and one method per reference per direction. For the names, a private static final array FIELDS in stream order is enough, and getFields and getIndexes each return FIELDS.clone(). The getFields comment promises a new array on each call. Cloning keeps that promise, so a caller that mutates the returned array still cannot damage the next result or the shared table. Returning FIELDS directly would be simpler but would break that guarantee. Two separate literals would keep the duplication I am trying to remove.

For the references I considered a single generic helper that takes a class and some way to set the value. The four references differ in setter name, lazy setter, lazy getter and the getter on the loaded object: getIdLocal, getIdUsuario, getIdOperacao, getIdTipoPedido. Bridging those generically would need interfaces or reflection that the file does not use. So I write one small private static method per reference per direction: readLocalFilial, readUsuario, readOperacao and readTipoPedido, and writeLocalFilial, writeUsuario, writeOperacao and writeTipoPedido. Each one holds the class tag and the accessors for one field next to each other, which is where a mistake would be noticed.

One asymmetry has to survive untouched. The read side decides laziness with instanceof ILazy, and the write side with instanceof OperacaoUsuarioLazy. For anything the factory methods create these agree, since createLazyInstance builds an OperacaoUsuarioLazy. They are still different tests, and I am not going to change what either side does. So the helpers take a boolean lazy argument instead of deciding for themselves. read and readOthers compute it with instanceof ILazy, and write computes it with instanceof OperacaoUsuarioLazy. The existing comment in write that points out the difference stays next to the line that computes it.

The casts stay as they are. In the lazy branch the read helpers cast the entity to OperacaoUsuarioLazy, just as the inline code does. An ILazy that is not an OperacaoUsuarioLazy fails there exactly as before. The write helpers cast only when lazy is true, and on the write side that can only be true for an OperacaoUsuarioLazy. The cast of mappedObject to OperacaoUsuario stays at the top of each public method, so a wrong type still fails at the same point.

The plain values stay inline. The two readDate and five readBigDecimal calls in readOthers, and the matching writeDate and writeBigDecimal calls in write, are already one line each and read plainly side by side. Pulling them into helpers would add indirection without removing any branching. The comment about swapping two BigDecimal reads stays where those reads are.

The order of calls in the public methods is unchanged. read calls readLocalFilial and nothing else, so the reader is left positioned for readOthers as the header comment says. readOthers reads the seven plain values and then calls readUsuario, readOperacao and readTipoPedido in that order. write calls writeLocalFilial, writes the seven plain values, then calls writeUsuario, writeOperacao and writeTipoPedido. Each call reads or writes exactly one value of the same type as the block it replaces.

Take a full OperacaoUsuario with no Local and a Usuario whose getIdUsuario is 7. Today write emits writeLong(Local.class, 0L), then the two dates and five BigDecimals, then writeLong(Usuario.class, 7L), followed by the Operacao and TipoPedido ids. With the helpers, writeLocalFilial gets lazy false and finds getLocalFilial() null, so it writes Local.class with 0L. writeUsuario then writes Usuario.class with 7L. The stream is byte for byte the same. For an OperacaoUsuarioLazy whose getIdLocalFilial is 3, both versions emit writeLong(Local.class, 3L) first.

On the read side, reading that lazy record into a lazy instance gives the same result before and after. ILazy is true, readLocalFilial calls reader.readLong() and passes 3 to the lazy setLocalFilial. For a full instance the helper calls reader.readObject(Local.class) and casts to Local, as today. getFields returns the same eleven names in the same order. getSignature stays the same literal, so records stored earlier still match this mapper.

The helpers declare throws PersistenceException. The public methods that now call them already declare it, so any checked exception from the reader or writer still reaches callers the same way. Declaring it costs nothing if those calls turn out not to throw it. No new imports are needed, because every type the helpers mention is already imported.

Some comments need mending. The file header says the order is the one given by getFields and getIndexes. I reword it to say both now come from one shared name table and that write goes through per-reference helpers mirroring the read side. The getFields and getIndexes comments now say they hand out copies of that table. The comment on the references in readOthers stays accurate, because the helpers still branch on lazy or full exactly as read does for localFilial. The note about a missing reference being stored as 0L moves into the comment above the write helpers, next to the code that writes the zero.

A test should round-trip both kinds of instance. Write a full entity with some references null and some set, then read it back into a full instance through read followed by readOthers, and do the same with a lazy instance and raw ids. Every value should come back in its own slot. Another check should compare the sequence of writer calls and class tags against a fixed expected list, so the stored format is pinned. A third should check that getFields and getIndexes return equal but distinct arrays, and that mutating one leaves the next call's result unchanged.

If someone later adds a field, there is one list of names to extend. There is also one read helper and one write helper to add for a reference, or one inline line per direction for a plain value. The class tag for each reference then appears in just the two places where it is used. Bumping the signature remains a deliberate manual step, as its comment already warns.

@@ -3,8 +3,9 @@
  * layer, in a full form or in a lazy form that keeps only ids for related records. Reading is
  * split in two steps: read takes the leading localFilial field, and readOthers continues from the
  * same reader position with the other ten, so the two must run in that order on one reader. write
- * emits all eleven values in that same sequence, which is also the order given by getFields and
- * getIndexes. Each reference is stored as a long id tagged with the referenced class.
+ * emits all eleven values in that same sequence, through one helper per reference that mirrors the
+ * read side, and one shared name table gives that order to getFields and getIndexes. Each
+ * reference is stored as a long id tagged with the referenced class.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -27,6 +28,14 @@
 public class OperacaoUsuarioMapper implements IMapper {
 
     /**
+     * Stored field names in stream order; getFields and getIndexes hand out copies, and read,
+     * readOthers and write must follow the same sequence.
+     */
+    private static final String[] FIELDS = new String[] {"localFilial", "dataInicioVigencia",
+    				"dataFimVigencia", "valorMinimo", "valorMaximo", "valor", "quantidadeMinima",
+    				"quantidadeMaxima", "usuario", "operacao", "tipoPedido"};
+
+    /**
      * Builds a full entity carrying only the given key; read and readOthers fill in its fields
      * afterwards.
      */
@@ -62,9 +71,7 @@
         entity = (OperacaoUsuario)mappedObject;
         // A lazy instance keeps the raw long for localFilial, while a full instance asks the
         // reader for a Local object.
-        if (mappedObject instanceof ILazy)
-        	((OperacaoUsuarioLazy)entity).setLocalFilial(reader.readLong());
-        else entity.setLocalFilial((Local)reader.readObject(Local.class));
+        readLocalFilial(reader, entity, mappedObject instanceof ILazy);
         
         return entity;
     }
@@ -75,6 +82,7 @@
         entity = (OperacaoUsuario)mappedObject;
         // The stream has no field names, so these reads must match the order and types used in
         // write; swapping two BigDecimal reads would silently swap their values.
+        boolean lazy = mappedObject instanceof ILazy;
         entity.setDataInicioVigencia(reader.readDate());
     	entity.setDataFimVigencia(reader.readDate());
     	entity.setValorMinimo(reader.readBigDecimal());
@@ -83,17 +91,43 @@
     	entity.setQuantidadeMinima(reader.readBigDecimal());
     	entity.setQuantidadeMaxima(reader.readBigDecimal());
     	// The three references follow the same lazy-or-full branch as localFilial in read.
-    	if (mappedObject instanceof ILazy)
+    	readUsuario(reader, entity, lazy);
+    	readOperacao(reader, entity, lazy);
+    	readTipoPedido(reader, entity, lazy);
+
+        return entity;
+    }
+
+    /**
+     * Reference readers: a lazy instance takes the raw long id, a full instance asks the reader
+     * for the loaded object. Each method keeps one reference's setter and class together.
+     */
+    private static void readLocalFilial(IEntityReader reader, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
+        	((OperacaoUsuarioLazy)entity).setLocalFilial(reader.readLong());
+        else entity.setLocalFilial((Local)reader.readObject(Local.class));
+    }
+
+    private static void readUsuario(IEntityReader reader, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
         	((OperacaoUsuarioLazy)entity).setUsuario(reader.readLong());
         else entity.setUsuario((Usuario)reader.readObject(Usuario.class));
-    	if (mappedObject instanceof ILazy)
+    }
+
+    private static void readOperacao(IEntityReader reader, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
         	((OperacaoUsuarioLazy)entity).setOperacao(reader.readLong());
         else entity.setOperacao((Operacao)reader.readObject(Operacao.class));
-    	if (mappedObject instanceof ILazy)
+    }
+
+    private static void readTipoPedido(IEntityReader reader, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
         	((OperacaoUsuarioLazy)entity).setTipoPedido(reader.readLong());
         else entity.setTipoPedido((TipoPedido)reader.readObject(TipoPedido.class));
-
-        return entity;
     }
 
     public void write(IEntityWriter writer, IPrimaryKey mappedObject)throws PersistenceException {
@@ -102,10 +136,8 @@
         entity = (OperacaoUsuario)mappedObject;
         // Here the lazy test is on OperacaoUsuarioLazy, while the read side tests ILazy. A full
         // instance with no Local writes id 0L.
-        if (mappedObject instanceof OperacaoUsuarioLazy)
-        	writer.writeLong(Local.class, ((OperacaoUsuarioLazy)entity).getIdLocalFilial());
-        else writer.writeLong(Local.class, (entity.getLocalFilial()
-        		!= null ? entity.getLocalFilial().getIdLocal() : 0L));
+        boolean lazy = mappedObject instanceof OperacaoUsuarioLazy;
+        writeLocalFilial(writer, entity, lazy);
         writer.writeDate(entity.getDataInicioVigencia());
     	writer.writeDate(entity.getDataFimVigencia());
     	writer.writeBigDecimal(entity.getValorMinimo());
@@ -114,44 +146,66 @@
     	writer.writeBigDecimal(entity.getQuantidadeMinima());
     	writer.writeBigDecimal(entity.getQuantidadeMaxima());
     	
-    	// A missing reference is stored as 0L, so an entity with no Usuario writes 0 tagged with
-    	// Usuario.class.
-    	if (mappedObject instanceof OperacaoUsuarioLazy)
+    	writeUsuario(writer, entity, lazy);
+    	writeOperacao(writer, entity, lazy);
+    	writeTipoPedido(writer, entity, lazy);
+    }
+
+    /**
+     * Reference writers: a lazy instance writes its stored id, a full instance the id of the
+     * loaded object. A missing reference is stored as 0L, so an entity with no Usuario writes 0
+     * tagged with Usuario.class.
+     */
+    private static void writeLocalFilial(IEntityWriter writer, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
+        	writer.writeLong(Local.class, ((OperacaoUsuarioLazy)entity).getIdLocalFilial());
+        else writer.writeLong(Local.class, (entity.getLocalFilial()
+        		!= null ? entity.getLocalFilial().getIdLocal() : 0L));
+    }
+
+    private static void writeUsuario(IEntityWriter writer, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
         	writer.writeLong(Usuario.class, ((OperacaoUsuarioLazy)entity).getIdUsuario());
         else writer.writeLong(Usuario.class, (entity.getUsuario()
         		!= null ? entity.getUsuario().getIdUsuario() : 0L));
-        if (mappedObject instanceof OperacaoUsuarioLazy)
+    }
+
+    private static void writeOperacao(IEntityWriter writer, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
         	writer.writeLong(Operacao.class, ((OperacaoUsuarioLazy)entity).getIdOperacao());
         else writer.writeLong(Operacao.class, (entity.getOperacao()
         		!= null ? entity.getOperacao().getIdOperacao() : 0L));
-        if (mappedObject instanceof OperacaoUsuarioLazy)
+    }
+
+    private static void writeTipoPedido(IEntityWriter writer, OperacaoUsuario entity, boolean lazy)
+    		throws PersistenceException {
+        if (lazy)
         	writer.writeLong(TipoPedido.class, ((OperacaoUsuarioLazy)entity).getIdTipoPedido());
         else writer.writeLong(TipoPedido.class, (entity.getTipoPedido()
         		!= null ? entity.getTipoPedido().getIdTipoPedido() : 0L));
     }
 
     /**
-     * Builds a new array on each call; name i matches the i-th value written by write.
+     * Returns a fresh copy of FIELDS on each call; name i matches the i-th value written by write.
      */
     public String[] getFields() throws PersistenceException {
         String[] rVal;
 
-        rVal = new String[] {"localFilial", "dataInicioVigencia", "dataFimVigencia", 
-        				"valorMinimo", "valorMaximo", "valor", "quantidadeMinima", 
-        				"quantidadeMaxima", "usuario", "operacao", "tipoPedido"};
-        return rVal;
-    }
-
-    /**
-     * Gives the same eleven names in the same order as getFields, so every stored field is listed
-     * as an index.
+        rVal = FIELDS.clone();
+        return rVal;
+    }
+
+    /**
+     * Gives a fresh copy of the same eleven names in the same order as getFields, so every stored
+     * field is listed as an index.
      */
     public String[] getIndexes() {
         String[] rVal;
 
-        rVal = new String[] {"localFilial", "dataInicioVigencia", "dataFimVigencia", 
-        				"valorMinimo", "valorMaximo", "valor", "quantidadeMinima", 
-        				"quantidadeMaxima", "usuario", "operacao", "tipoPedido"};
+        rVal = FIELDS.clone();
         return rVal;
     }
 
